The listener handling of AppConfigManager is only ever tested with a single listener. Nothing checks that several registered listeners each receive the full refresh sequence, and nothing checks that removing a listener actually stops its reports. That second point is the one the whole test class relies on to keep tests from hearing each other. The refresh test also leaves its listener attached if the wait times out. Cover both listener behaviours against the shared server, and make sure every listener a test adds is removed even when the test fails.

The manager is a singleton, so every test in this class talks to the same instance. The first test registers an anonymous `ResultCallback` and calls `refresh`. It waits until type 7 has arrived, then calls `removeListener` and asserts that the types came in as "[6, 0, 4, 5, 7]". The header comment states the rule the class depends on: listeners are added to the singleton and removed when done, so they do not hear later tests. The class never checks that this rule holds. If `removeListener` silently did nothing, a stale callback would keep running its `assertEquals(0, code)` during later refreshes, and the failure would show up in some unrelated test.

Two gaps follow from that. First, only one listener is ever registered at a time. A bug where the manager delivers only to the first or last listener would pass every current test. So would a bug where later reports replace the earlier listener. Second, nothing observes the effect of a removal.

The first test has a smaller weakness of its own. In it, `manager.addListener(listener)`, `manager.refresh()`, the `TestSupport.await(...)` call and `manager.removeListener(listener)` run in a straight line. If the await throws on timeout, the removal never happens and the listener stays on the singleton. The profile test already handles this with a try/finally around the wait. I want the refresh test to do the same, with refresh and await inside the try and removal in the finally. This changes no assertion. It only makes sure cleanup happens.

For the new cases I need listeners that just record what they hear. Writing the anonymous class out three more times would bury the point of each test. I add a small private static factory, `recorder(types, codes)`, that returns an anonymous `ResultCallback` appending each report's type and code to the given lists.

I considered a named nested class implementing or extending `ResultCallback`. The file only shows it instantiated anonymously with an overridden `onResult(int, int, Object)`, and I don't want to assume whether it is an interface or an abstract class. A factory that returns exactly the same anonymous form works either way. It also keeps the lists as plain locals, which the await lambdas can capture because they are final.

The first new case, `everyListenerHearsTheWholeRefresh`, registers two recorders and refreshes once. It waits until both type lists contain 7, because delivery to the second listener may lag behind the first. Then it removes both in a finally. Each list should read "[6, 0, 4, 5, 7]" and each code list "[0, 0, 0, 0, 0]". That sequence and the all-zero codes are what the existing refresh test already requires of a single listener. I only ask that each listener gets it whole. A manager that handed the five reports out across the listeners would now give something like "[6, 4, 7]" for one and "[0, 5]" for the other, and fail.

The second case, `removedListenerHearsNoLaterRefresh`, sits just before the version test. It registers a kept recorder and a removed recorder and runs one refresh, waiting for 7 on both. It then calls `removeListener` on the second and refreshes again. The wait for the second refresh has to be on the kept listener: `Collections.frequency(keptTypes, 7) == 2`. `Collections` is already imported, and the boxed 7 compares by `equals`. Afterwards the kept list should be "[6, 0, 4, 5, 7, 6, 0, 4, 5, 7]". The removed list should still be "[6, 0, 4, 5, 7]", with codes "[0, 0, 0, 0, 0]". Under a manager whose removal works, that is exactly what comes out. Under one whose removal is a no-op, the removed list would also grow to ten entries and the assertion on it would fail.

Two edge cases matter in that test. The second refresh is assumed to repeat the whole sequence. The menu test already calls `refresh` again after the first test's refresh, so a repeated refresh is evidently allowed, though that it reports all five types a second time is an assumption the test now pins down. The finally block removes both listeners, so if the first wait times out the removed recorder does not stay registered either. On the normal path this means `removeListener` is called on a listener that is already gone. That is probably a plain list removal that does nothing when the element is absent, but it still has to be checked against the manager.

I also considered asserting, in the profile test, that other listeners hear nothing but the failure. That would rest on how `loadConfig` reports, which this file does not show apart from the code 2. It would guess at behaviour instead of testing what the class already relies on, so I leave that test alone.

The header comment describes what the class checks and how listeners are handled, so it has to mention the two new checks and the finally-based cleanup. I rewrap its last lines for that and leave the sentence about the xuepay.server property as it is. No existing assertion is dropped or loosened, no production name changes, and nothing outside this test class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Checks AppConfigManager against the shared server: the order and content of the listener reports
  * during refresh, and the app, menu and panel lists it builds. It also checks the failure code
- * when the profile server cannot be reached, and the version request. Listeners are added to the
- * singleton and removed when done so they do not hear later tests. The profile-server address is
- * read from the xuepay.server system property, which one test points at a closed port and then
- * restores.
+ * when the profile server cannot be reached, and the version request, and that every listener
+ * hears the whole refresh while a removed listener hears no later one. Listeners are added to the
+ * singleton and removed when done, in a finally block, so they do not hear later tests. The
+ * profile-server address is read from the xuepay.server system property, which one test points at
+ * a closed port and then restores.
  */
 package com.brameza.xuepay.sdu.manager;
 
@@ -44,9 +45,12 @@
             }
         };
         manager.addListener(listener);
-        manager.refresh();
-        TestSupport.await(() -> types.contains(7));
-        manager.removeListener(listener);
+        try {
+            manager.refresh();
+            TestSupport.await(() -> types.contains(7));
+        } finally {
+            manager.removeListener(listener);
+        }
 
         // The refresh reports types 6, 0, 4, 5 and 7 in that order, ending with the view config,
         // which is why the wait above is on type 7.
@@ -58,6 +62,33 @@
         manager.init("9910422");
         assertEquals(5, manager.getTopApps().size());
         assertTrue(manager.getTopApps().get(1).IsEnable());
+    }
+
+    @Test
+    public void everyListenerHearsTheWholeRefresh() throws Exception {
+        final List<Integer> firstTypes = new ArrayList<Integer>();
+        final List<Integer> firstCodes = new ArrayList<Integer>();
+        final List<Integer> secondTypes = new ArrayList<Integer>();
+        final List<Integer> secondCodes = new ArrayList<Integer>();
+        ResultCallback first = recorder(firstTypes, firstCodes);
+        ResultCallback second = recorder(secondTypes, secondCodes);
+        manager.addListener(first);
+        manager.addListener(second);
+        try {
+            manager.refresh();
+            // Delivery to the second listener may come after the first, so the wait is on both.
+            TestSupport.await(() -> firstTypes.contains(7) && secondTypes.contains(7));
+        } finally {
+            manager.removeListener(first);
+            manager.removeListener(second);
+        }
+
+        // Each listener hears the full sequence on its own, not a share of it, and every report
+        // succeeds.
+        assertEquals("[6, 0, 4, 5, 7]", firstTypes.toString());
+        assertEquals("[6, 0, 4, 5, 7]", secondTypes.toString());
+        assertEquals("[0, 0, 0, 0, 0]", firstCodes.toString());
+        assertEquals("[0, 0, 0, 0, 0]", secondCodes.toString());
     }
 
     @Test
@@ -99,6 +130,33 @@
     }
 
     @Test
+    public void removedListenerHearsNoLaterRefresh() throws Exception {
+        final List<Integer> keptTypes = new ArrayList<Integer>();
+        final List<Integer> removedTypes = new ArrayList<Integer>();
+        final List<Integer> removedCodes = new ArrayList<Integer>();
+        ResultCallback kept = recorder(keptTypes, new ArrayList<Integer>());
+        ResultCallback removed = recorder(removedTypes, removedCodes);
+        manager.addListener(kept);
+        manager.addListener(removed);
+        try {
+            manager.refresh();
+            TestSupport.await(() -> keptTypes.contains(7) && removedTypes.contains(7));
+            manager.removeListener(removed);
+            // The second refresh is awaited on the listener that stays, which hears its 7 as well.
+            manager.refresh();
+            TestSupport.await(() -> Collections.frequency(keptTypes, 7) == 2);
+        } finally {
+            manager.removeListener(kept);
+            manager.removeListener(removed);
+        }
+
+        // The removed listener keeps what it heard before removal and nothing of the second refresh.
+        assertEquals("[6, 0, 4, 5, 7, 6, 0, 4, 5, 7]", keptTypes.toString());
+        assertEquals("[6, 0, 4, 5, 7]", removedTypes.toString());
+        assertEquals("[0, 0, 0, 0, 0]", removedCodes.toString());
+    }
+
+    @Test
     public void versionComesFromTheServer() throws Exception {
         Result result = new Result();
         manager.requestVersion(result);
@@ -106,4 +164,18 @@
         // The version arrives as a VersionBean in the result's data, with version code 2.
         assertEquals(2, ((VersionBean) result.data).getVersionCode());
     }
+
+    /**
+     * Returns a listener that records the type and code of every report it hears, in order, so a
+     * test can check which reports reached it.
+     */
+    private static ResultCallback recorder(final List<Integer> types, final List<Integer> codes) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int type, int code, Object data) {
+                types.add(type);
+                codes.add(code);
+            }
+        };
+    }
 }
